When an open shift is approved, the comment is sent whenever it is wrapped as present, even if it holds an empty string or only spaces. A form that always passes its comment field along therefore sends a blank comment for every approval where nobody typed anything, and the server probably stores it as a real, empty comment. Callers need a way to have a blank comment treated as no comment, so the key is left out. Today's default behaviour must stay exactly as it is for existing callers.

Today the adapter writes the three ids, then checks whether `getComment()` is an `Optional.Present`. If so, it writes the `comment` name and hands the Present to a `PresentAdapter` around `NullableStringAdapter`, which unwraps it and writes the string or JSON null. If the comment is anything else, the key is left out. The decision rests only on the wrapper. What the Present holds is never looked at.

That is where the gap lies. A caller that builds the mutation from a text field usually wraps whatever the field holds in a Present. An untouched field gives `Optional.Present("")` and produces `"comment": ""`. A field with a stray space gives `"comment": "  "`. Neither is a comment anyone meant to make. Every such caller would have to check for a blank string and pick `Optional.Absent` by hand before building the mutation. That check belongs next to the code that decides whether the key is written at all.

I cannot simply change the existing rule. Both known callers go through `INSTANCE`: the mutation's own variable serialisation and the object adapter used for the warning-check input. Some caller may rely on an explicit empty comment being sent, for example to clear an earlier one. So the default has to keep writing whatever the Present holds. The new behaviour is opt-in.

The adapter is a singleton with a private constructor. The cleanest option is a boolean field set through that constructor, plus a second public instance, `OMIT_BLANK_COMMENT`, next to `INSTANCE`. I considered a static flag or a setter on the singleton. Either would change behaviour for every user of `INSTANCE` at once and would make the adapter stateful in a way the callers cannot see, so I reject both. A separate instance keeps `INSTANCE` byte-for-byte the same: it is built with the flag off, and both existing uses compile and behave as before.

The decision itself moves into a small private method, `shouldWriteComment`, which takes the Optional. If it is not a Present, the method returns false, as today. If the flag is off, it returns true, as today. Only when the flag is on does it read `getValue()` from the Present. It drops the key when that value is a String whose trimmed form is empty. The `if` in `toJson` calls this method, and the comment above it is reworded so it no longer claims that being a Present is the only condition.

There are a few edge cases. A Present holding null is not a blank string. It keeps going out as JSON null under both instances, so the existing remark about null being sent rather than left out stays true. A non-blank comment with surrounding spaces is written as it is, not trimmed. The new option only chooses between writing and omitting, and never rewrites the value. `Optional.Absent` is omitted under both instances. Nothing else changes: `complianceWarningCheck` is still written on every call, and `fromJson` still throws the same message. The header comment gets one sentence about the second instance.

Some examples, with the flag off and on. `Optional.Present("")` gives `"comment": ""` today and still does with `INSTANCE`. With `OMIT_BLANK_COMMENT` the `comment` key is absent, and the object goes straight from `employmentId` to `complianceWarningCheck`. `Optional.Present("  ok ")` gives `"comment": "  ok "` under both. `Optional.Present(null)` gives `"comment": null` under both.

A test should pin these cases down against both instances. It should cover blank, whitespace-only, null-in-Present, non-blank with padding, and Absent. It should also check that the field order and `complianceWarningCheck` output are the same as before, so the default path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Writes the variables of ApproveOpenShiftMutation as JSON for the request. These are three string
  * ids, an optional comment, and a compliance warning check written by UuidAdapter. The adapter
  * works only in the write direction: fromJson always throws, as its message says an input type is
- * never read in an output position.
+ * never read in an output position. OMIT_BLANK_COMMENT behaves like INSTANCE, except that it
+ * leaves out a comment that is present but empty or only whitespace.
  */
 package app.graphql.adapter2;
 
@@ -20,9 +21,18 @@
 import app.adapter.UuidAdapter;
 
 public final class ShiftInputAdapter implements Adapter {
-  public static final ShiftInputAdapter INSTANCE = new ShiftInputAdapter();
+  public static final ShiftInputAdapter INSTANCE = new ShiftInputAdapter(false);
 
-  private ShiftInputAdapter() {
+  /**
+   * Like INSTANCE, but leaves the comment key out when the comment is present yet empty or only
+   * whitespace, so that an untouched comment field is not sent as an empty comment.
+   */
+  public static final ShiftInputAdapter OMIT_BLANK_COMMENT = new ShiftInputAdapter(true);
+
+  private final boolean omitBlankComment;
+
+  private ShiftInputAdapter(boolean omitBlankComment) {
+    this.omitBlankComment = omitBlankComment;
   }
 
   @Override
@@ -44,8 +54,9 @@
     adapter.toJson(jsonWriter, customScalarAdapters, approveOpenShiftMutation.getShiftId());
     jsonWriter.name("employmentId");
     adapter.toJson(jsonWriter, customScalarAdapters, approveOpenShiftMutation.getEmploymentId());
-    // comment is written only when it is a Optional.Present. Otherwise the key is left out entirely.
-    if (approveOpenShiftMutation.getComment() instanceof Optional.Present) {
+    // comment is written only when it is a Optional.Present and, for OMIT_BLANK_COMMENT, only when
+    // it holds more than whitespace. Otherwise the key is left out entirely.
+    if (shouldWriteComment(approveOpenShiftMutation.getComment())) {
       jsonWriter.name("comment");
       // PresentAdapter unwraps the Present and passes its value to NullableStringAdapter. A
       // Present holding null is therefore sent as JSON null, not left out.
@@ -58,6 +69,18 @@
         approveOpenShiftMutation.getComplianceWarningCheck());
   }
 
+  private boolean shouldWriteComment(Optional comment) {
+    if (!(comment instanceof Optional.Present)) {
+      return false;
+    }
+    if (!omitBlankComment) {
+      return true;
+    }
+    Object text = ((Optional.Present) comment).getValue();
+    // A Present holding null is still sent as JSON null; only blank strings are dropped.
+    return !(text instanceof String) || !((String) text).trim().isEmpty();
+  }
+
   @Override
   public ApproveOpenShiftMutation fromJson(JsonReader jsonReader,
       CustomScalarAdapters customScalarAdapters) {
